The wave test only covers a target that moved to the right of the fire-time bearing. A sign error that recorded leftward escapes on the same side would go unnoticed. The hit-counting test, in turn, only shows that a hit on the primary target is counted. Cover the mirrored case, so that left and right escapes land in opposite bins, and check that hits on other robots do not inflate the count.

The guess-factor test fires a power-3 wave from (400, 100) with a fire-time bearing of 0 and places the target at (500, 400). Its comments work the numbers out: the target sits 0.32 radians to the right, out of about 0.81 radians it could escape, which is guess factor 0.39. That lands in bin 21 of 0..30, and the test checks that bin 21 is the peak with lower values two bins either side. Every bin the checks name sits above the centre bin 15. If the wave took the absolute value of the offset, or got the sign of the lateral direction wrong, this test would still pass, and the gun would then aim the wrong way at half of its targets.

The cheapest strong check is the mirror image of the existing setup. At (300, 400) the target has the same distance from the origin, so by the existing comment's arithmetic the wave still covers 308 by time 28 and 319 by time 29. Arrival timing therefore stays the same. The offset becomes -0.32 radians and the guess factor about -0.39. The existing comment maps 0.39 to bin 21, which is probably 15 + 0.39 × 15 rounded. The same mapping gives 15 − 5.9 ≈ 9.1, so bin 9. Under the present tests nothing pins this. Under the new test, bin 9 must be the maximum, bins 7 and 11 must be lower, and bin 21 must be strictly lower than bin 9. That last check is what catches a mirrored sign. I keep direction 1 and bearing 0 exactly as in the existing test, so the only thing that varies is which side the target went.

I prefer a separate test method to adding a second wave inside the existing one. Each wave owns its bins array, and sharing one array would blur which arrival produced which peak. Repeating the two arrival asserts at 28 and 29 also confirms that the mirrored position does not change when the wave arrives.

The hit-counting test feeds a BulletHitEvent whose victim name is a fresh String equal to "sample.Walls" and expects hits to become 1. It never shows that a different victim is ignored. A handler that incremented the primary target's hits on every BulletHitEvent would pass it. I add a hit on "sample.Crazy" just before the existing matching hit and assert that hits is still 0 afterward. The later assertion that hits equals 1 then also shows that the stray hit was not counted on top of the real one. The primary target was built with TargetSelectorTest.enemy and has had no hits yet, so 0 is the right expectation at that point.

No production code changes, and all the existing checks stay as they are. The file's header comment still describes what the tests cover: the overlay, how an arriving wave fills its bins, and the firing rule.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    void waveLearnsAMirroredGuessFactorWhenItsTargetWentLeft() {
+        double[] bins = new double[31];
+        Enemy target = new Enemy();
+        Wave wave = new Wave(new VirtualGun(new Wrekt()), 400, 100, 0, 3, 1, 0, bins, target);
+        // The mirror image of the target above: (300, 400) lies 0.32 radians to the left of the
+        // bearing at fire time, at the same distance, so the wave still arrives at 29.
+        target.posX = 300;
+        target.posY = 400;
+
+        TargetingRobot.self.scanTime = 28;
+        assertFalse(wave.hasArrived());
+        TargetingRobot.self.scanTime = 29;
+        assertTrue(wave.hasArrived());
+
+        // Guess factor -0.39 is bin 9 of 0..30, the mirror of bin 21, which must stay below it
+        for (double bin : bins) assertTrue(bin <= bins[9]);
+        assertTrue(bins[7] < bins[9] && bins[11] < bins[9]);
+        assertTrue(bins[21] < bins[9]);
+    }
+
+    @Test
     void gunFiresOnlyWhenItPointsAtItsAimAndCountsItsHits() {
         // An array, so the anonymous robot reads a value that the test can change between scans.
         double[] gunHeading = { 2 }; // the aim lies 2 radians to the left of the gun
@@ -93,6 +114,10 @@
         assertEquals(1, gun.waves.size());
         assertEquals(List.of(1.9), fired);
 
+        // A hit on a robot other than the primary target leaves the primary target's count alone.
+        gun.handleEvent(new BulletHitEvent("sample.Crazy", 98, null));
+        assertEquals(0, robot.primaryTarget.hits);
+
         // The hit's victim name is a fresh String, so it must be matched to the primary target by
         // equality for the hit count to rise.
         gun.handleEvent(new BulletHitEvent(new String("sample.Walls"), 98, null));
